The start-chain tests decide which tab is on screen by taking the first fragment that is added and not hidden. That check is weak. A headless helper fragment, or an old tab that never gets hidden, can be picked up or can hide a real fault. When nothing is visible, the test fails with an unexplained assertion, or with a NullPointerException in the last tab check. The bar's own selection is never compared with the fragment shown. The tab checks should demand exactly one visible tab whose class matches the selected bar item, and a failure should say what was found.

Today the helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment for which `isAdded()` is true and `isHidden()` is false. If it finds none it returns null. Every tab assertion in the class goes through this helper. Its answer is only as good as the assumption that the fragment manager holds nothing but the three tab fragments, and that exactly one of them is ever unhidden.

Neither assumption is checked, and both can break in ways that let a real bug pass. Take the switch to the My tab. Suppose the activity fails to hide the Find fragment, so Home is hidden while Find and My are both unhidden. `shown` then returns Find, because Find was added before My. The assertion `shown(main) instanceof MyFragment` fails, but with a bare `AssertionError` that says nothing about two tabs being visible at once.

The opposite case is worse. Suppose the main screen, or a library it uses, probably an image loader, attaches a headless fragment to the activity before the tab fragments. Such a fragment is added and not hidden, so `shown` returns it for every query. Suppose instead the ordering happens to put a stale but still visible tab first. Then an instanceof check can pass while the screen actually shows two tabs stacked over each other.

When nothing is visible, `shown` returns null. The first three tab checks then fail with `assertTrue` and no message. The last check, `shown(main).getClass()`, throws a NullPointerException rather than reporting a failed assertion.

The bar's state is also never compared with the content. The tests call `setSelectedItemId` and only look at fragments. A listener that swapped fragments without updating the selection, or updated the selection to the wrong item, would go unnoticed. The first-run test looks only at the fragment after the intro screen. It never checks that the Home item is the selected one.

I want to tighten `shown` itself rather than add separate assertions at each call site, because all the tab checks depend on it. The helper will collect every fragment that is added, not hidden, and holds a view. A headless fragment has no view and is skipped. The helper then asserts that exactly one such fragment exists. The failure message lists the simple class names it found, so "visible tab fragments: [FindFragment, MyFragment]" or "visible tab fragments: []" explains the failure directly. Because the helper now asserts instead of returning null, the NullPointerException in the last check disappears.

Requiring a view should be safe at the points where the tests call `shown`. Each call comes after `Host.launch`, after `Host.follow` into the main screen, or after `Host.idle()` following a selection. By then the transactions have probably run and the tab views exist.

Next I add a small helper, `assertTab`, that takes the activity, a menu item id and a fragment class. It looks up `R.id.bottom_navigation_view` and asserts that `getSelectedItemId()` equals the id. It then asserts that `shown(main).getClass()` equals the class exactly. An exact class comparison is stricter than the present `instanceof` checks for Find and My. It matches what the Home check already does, so no check gets looser.

The bottom bar test will use `assertTab` after every switch. It will also check the starting state right after launch, expecting `tab_first_pager` with `HomeFragment`. The first menu item is probably the Home tab, since Home is what the main screen shows first. The first-run test will use the same check in place of its instanceof line. The comment about comparing the exact class now applies to every tab, so it goes. The file header comment is updated to say that each tab check also expects exactly one visible tab matching the selected bar item.

As an example, take the switch to `tab_project` in the bottom bar test, with Home hidden and Find left visible. Under the present lines, `shown` returns the Find fragment and the test fails with no detail. Under the new lines, the exactly-one assertion fails with the message "visible tab fragments: [FindFragment, MyFragment]". As a second example, suppose a headless fragment is added before the tabs while only Home is visible. The present helper returns the headless fragment and `instanceof HomeFragment` fails misleadingly. The new helper skips it because it has no view, finds only Home, and passes.

For imports, the new helper needs `java.util.ArrayList` and `java.util.List`. `assertEquals` and `BottomNavigationView` are already imported. `assertTrue` is still used by the other tests, so its import stays. Nothing outside the class calls these private helpers, and no test names change.

@@ -3,7 +3,9 @@
  * consent screen, and accepting goes through the intro to the main screen with Home shown. A
  * second splash in the same test then goes straight to the main screen, since the earlier run is
  * remembered. Refusing consent opens a dialog whose positive button ends the consent screen. The
- * bottom bar test launches the main screen directly and switches to each tab and back.
+ * bottom bar test launches the main screen directly and switches to each tab and back. Every tab
+ * check expects exactly one visible tab fragment, of the exact class that belongs to the item the
+ * bottom bar has selected.
  */
 package com.yc.drvingtrain.ydj.ui;
 
@@ -24,6 +26,9 @@
 import com.yc.drvingtrain.ydj.ui.fragment.FindFragment;
 import com.yc.drvingtrain.ydj.ui.fragment.HomeFragment;
 import com.yc.drvingtrain.ydj.ui.fragment.MyFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +57,27 @@
     }
 
     private static Fragment shown(MainActivity main) {
-        // The visible tab is taken to be the first fragment that is added and not hidden; when
-        // there is none, null is returned.
+        // The visible tab is the one fragment that is added, not hidden and holds a view. Headless
+        // fragments have no view and are skipped. None or more than one such fragment fails the
+        // test with the classes found, since the bar must always show exactly one tab.
+        List<String> visible = new ArrayList<>();
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                visible.add(f.getClass().getSimpleName());
+                found = f;
             }
         }
-        return null;
+        assertEquals("visible tab fragments: " + visible, 1, visible.size());
+        return found;
+    }
+
+    private static void assertTab(MainActivity main, int itemId, Class<? extends Fragment> tab) {
+        // The selected bar item and the visible fragment must agree; the class is compared
+        // exactly, so a subclass of the expected tab would not pass.
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
+        assertEquals("selected bar item", itemId, bar.getSelectedItemId());
+        assertEquals(tab, shown(main).getClass());
     }
 
     @Test
@@ -72,7 +90,7 @@
         assertTrue(intro instanceof GuideActivity2);
         Host.click(intro, R.id.ty_layout);
         MainActivity main = (MainActivity) Host.follow(intro);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, R.id.tab_first_pager, HomeFragment.class);
 
         Activity again = afterSplash();
         assertTrue(again instanceof MainActivity);
@@ -93,17 +111,17 @@
     public void bottomBarSwitchesBetweenTheThreeTabs() {
         MainActivity main = Host.launch(MainActivity.class);
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
+        assertTab(main, R.id.tab_first_pager, HomeFragment.class);
         bar.setSelectedItemId(R.id.tab_navigation);
         // The idle lets the fragment change from the selection run before the visible fragment is
         // read.
         Host.idle();
-        assertTrue(shown(main) instanceof FindFragment);
+        assertTab(main, R.id.tab_navigation, FindFragment.class);
         bar.setSelectedItemId(R.id.tab_project);
         Host.idle();
-        assertTrue(shown(main) instanceof MyFragment);
+        assertTab(main, R.id.tab_project, MyFragment.class);
         bar.setSelectedItemId(R.id.tab_first_pager);
         Host.idle();
-        // Compares the exact class, so a subclass of HomeFragment would not pass here.
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertTab(main, R.id.tab_first_pager, HomeFragment.class);
     }
 }
